Today the component stays in the current top channel from the moment it has a positive sid until it is destroyed. A host that wants to step out for a while, for example during a preview or while another screen needs the connection, has to destroy the whole component and build it again.

Please let callers leave the channel temporarily and return later while the component stays alive. Sid or own-uid changes during the break must not cause a join, and returning must use the latest values. A break requested before creation should hold back the first join. Hosts that never ask for a break should see no difference.

The present code ties the channel session to the life of the component. `onCreate` joins as soon as `mTopSid` is positive, and `onDestroy` calls `mChannelImpl.onDestroy()` and removes both observers. Between those two points there is no way to give the session up. The only teardown that a host can ask for also removes the subscriptions, so coming back means building everything again.

The view model is the right place for this feature. `ChannelCommonImpl` keeps a nullable `mChannelViewModel`, so it can reach new public methods here without further wiring. `ChannelComponent` constructs the view model with no arguments, so I leave the constructor as it is and do not turn the pause into a constructor option. I add two methods, `pauseChannel` and `resumeChannel`, and a private flag `isPaused` that starts as false.

A caller could try to get the same effect by calling `mChannelImpl.onDestroy()` directly, because `mChannelImpl` is internal and not private. That fails because `isJoined` would stay true while no session exists. It would also leave the observers free to act: by the comment above the sid observer, a change from 100 to 200 destroys and recreates the session, which would end the break unasked. The pause therefore has to be known to the code that decides on joins.

Clearing `isJoined` alone is not enough either. That flag says whether `ChannelImpl` holds a session, not whether one is wanted. The first sid branch tests only `mTopSid == 0L && it > 0`, so it joins whatever `isJoined` says. The uid observer probably has a similar problem, since it uses a missing session as its cue to join. I keep the two meanings in two flags, and a paused view model always has `isJoined` false.

I also decide against removing the observers during the pause and subscribing again on return. The values would then have to be read again by hand, and `onDestroy` would have to know whether the observers are registered. Keeping them registered and letting them only record is simpler. While paused, the sid observer stores a positive sid that differs from `mTopSid`, and the uid observer stores a positive uid. Zero values are ignored, which matches the existing rule that a zero sid changes nothing.

Take `myUid` 5 and `mTopSid` 100, with the host wanting a break while the sid moves to 200. Under the present lines there is no call for the break, and the sid change runs `mChannelImpl.onDestroy()` followed by `onCreate(5, 200, mStreamerId)`. Under the new lines `pauseChannel` runs `mChannelImpl.onDestroy()` once, the value 200 is only stored, and `resumeChannel` runs `onCreate(5, 200, mStreamerId)`. If the uid also becomes 7 during the break, the resume passes 7 instead of 5.

The pause can also come before `onCreate`. With an initial sid of 100, the present condition `mTopSid > 0` joins at once. The new condition also requires `!isPaused`, so the sid is kept, nothing is joined, and the later resume performs the first join. If there is no sid yet when the host resumes, `resumeChannel` only clears the flag and logs. The branch for the first positive sid then joins normally when a value such as 300 arrives.

The uid observer needs its pause check ahead of the `mTopSid <= 0` test. In that test's branch the observer logs "invalidate mTopSid = 0" and does not store the uid. If that test came first, a uid arriving during a pause without a sid would be lost, and the later join would use an old one. With the pause check first, the uid is recorded whether or not a sid is known. Outside a pause that branch still behaves as it does now, because changing it is a separate question.

`onDestroy` needs care because its condition is `mTopSid > 0`, which remains true during a pause. Left alone, it would call `mChannelImpl.onDestroy()` a second time for a session that the pause has already ended. I test `isJoined` instead, which is the fact that matters here. For a component that is never paused, the first `onDestroy` should act as before, since the joins I rely on set `isJoined` together with a positive `mTopSid`.

A late resume is the other risk. A host may pause, destroy the component, and then run a delayed callback that calls `resumeChannel`. If `mTopSid` still held 100, that call would join a channel for a dead component, with no observer left to follow it. So `onDestroy` sets `mTopSid` to 0 and clears `isPaused` once the observers are removed. A pause and resume that both come after destruction also join nothing, because the sid is zero. One side effect is that a repeated `onDestroy` no longer reaches `mChannelImpl` again.

Both methods return early when the state is already what the caller asks for, so two pauses need only one resume. I do not count nested pauses, because nothing here suggests several independent owners of a break. `resumeChannel` passes the stored `mStreamerId`, just as the documented sid switch does. Whether the owner id should follow a new sid concerns ordinary switches as well, so I leave it out of this feature.

Tests should pin down the calls that reach `ChannelImpl`. Pausing from a joined state gives exactly one `onDestroy`, and sid and uid changes during the pause give no calls at all. Resuming gives one `onCreate` with the latest uid and sid. Further cases should cover a pause before creation, a resume before any sid exists, destruction while paused, and a resume after destruction. A run without any pause should confirm that a change from 100 to 200 still gives `onDestroy` and then `onCreate`.

@@ -3,7 +3,8 @@
  * own-uid values published by the shared CommonViewModel. onCreate reads the initial values and
  * joins at once if the sid is already positive, then subscribes observers for later changes.
  * onDestroy leaves the channel and unsubscribes. isJoined records whether ChannelImpl currently
- * holds a session, so that a switch tears down only a live one.
+ * holds a session, so that a switch tears down only a live one. Between pauseChannel and
+ * resumeChannel there is no session: nothing joins, and the observers only record new values.
  */
 package tv.athena.live.component.business.channel
 
@@ -23,6 +24,9 @@
 
     private var isJoined = false
 
+    // True while the host wants to stay out of the channel. isJoined is always false then.
+    private var isPaused = false
+
     private var TAG = ChannelViewModel::class.simpleName ?: "ChannelViewModel"
 
     internal var mChannelImpl: ChannelImpl = ChannelImpl()
@@ -34,8 +38,8 @@
         myUid = context.getCommonViewModel()?.myUid ?: 0L
         mChannelImpl.setComponentContext(context)
         // A zero sid means no channel yet, and the sid observer joins later once a positive value
-        // arrives.
-        if (mTopSid > 0) {
+        // arrives. A pause requested before onCreate holds the join back until resumeChannel.
+        if (mTopSid > 0 && !isPaused) {
             isJoined = true
             mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
         }
@@ -44,24 +48,67 @@
     }
 
     fun onDestroy() {
-        if (mTopSid > 0) {
+        if (isJoined) {
             isJoined = false
             mChannelImpl.onDestroy()
             ALog.i(TAG, "current TopSid = $mTopSid")
         }
         mComponentContext?.getCommonViewModel()?.removeSidObserver(mSidObserver)
         mComponentContext?.getCommonViewModel()?.removeMySelfUidObserver(mMySelfUidObserver)
+        // Without a sid, a late resumeChannel cannot join for a destroyed component.
+        mTopSid = 0L
+        isPaused = false
+    }
+
+    /**
+     * Leaves the channel but keeps the component alive. Until [resumeChannel], new sid and own-uid
+     * values are recorded without joining. May be called before [onCreate] to hold back the first
+     * join. Calling it again while paused changes nothing.
+     */
+    fun pauseChannel() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (isJoined) {
+            isJoined = false
+            mChannelImpl.onDestroy()
+        }
+        ALog.i(TAG, "pauseChannel mTopSid = $mTopSid")
+    }
+
+    /**
+     * Ends a pause and joins with the latest recorded uid and sid. If there is no sid yet, the sid
+     * observer joins once a positive value arrives. Does nothing when not paused.
+     */
+    fun resumeChannel() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (mTopSid > 0) {
+            isJoined = true
+            mChannelImpl.onCreate(myUid, mTopSid, mStreamerId)
+        }
+        ALog.i(TAG, "resumeChannel mTopSid = $mTopSid, myUid = $myUid")
     }
 
 
     /**
      * Joins on the first positive sid. A different positive sid while joined destroys the session
      * and recreates it, e.g. mTopSid 100 then 200 gives onDestroy then onCreate(myUid, 200,
-     * mStreamerId). A zero or repeated sid changes nothing.
+     * mStreamerId). A zero or repeated sid changes nothing. While paused, a new positive sid is
+     * only recorded, for resumeChannel to join.
      */
     private var mSidObserver: Observer<Long> = Observer {
         if (it != null) {
             when {
+                isPaused -> {
+                    if (it > 0 && mTopSid != it) {
+                        mTopSid = it
+                        ALog.i(TAG, "paused, record TopSid = $mTopSid")
+                    }
+                }
                 mTopSid == 0L && it > 0 -> {
                     mTopSid = it
                     isJoined = true
@@ -81,7 +128,13 @@
 
     private var mMySelfUidObserver: Observer<Long> = Observer {
         if (it != null) {
-            if (mTopSid <= 0) {
+            if (isPaused) {
+                // There is no session to end, and resumeChannel joins under the recorded uid.
+                if (it > 0) {
+                    myUid = it
+                    ALog.i(TAG, "paused, record myUid = $myUid")
+                }
+            } else if (mTopSid <= 0) {
                 ALog.i(TAG, "invalidate mTopSid = 0")
             } else {
                 // A positive uid that differs from myUid ends the current session. The block below
